In the favorites list, an entry whose device or scene can no longer be found is bound to an ordinary row that is only made invisible. The row still takes up its full space, so the user sees an unexplained blank gap between the other favorites, and several such entries leave a large hole. Entries like this should take no room in the list. The remaining favorites should look and behave as they do now, every entry should keep its position, and an entry should get its normal row again once its device or scene is found and the list is refreshed.

The row type is chosen today from mType alone. getItemViewType returns DATA_TYPE_DEVICE for an exact "device" string and DATA_TYPE_SCENE for everything else, and onCreateViewHolder hands the matching delegate the job of building the row. Whether the device or scene actually exists only matters at bind time, when mID is looked up. By then the row has already been created at its normal size.

When the lookup finds nothing, the only thing that happens to the row is that its itemView stays at View.INVISIBLE. That protects against a recycled holder showing or acting on old content, which is worth keeping, but an invisible view is still measured and laid out. The gap is therefore a consequence of choosing the row type without asking whether there is anything to show.

The smallest-looking remedy is to use View.GONE instead of View.INVISIBLE. I don't trust it here, because the layout managers of RecyclerView measure and place an item view without treating GONE specially, so the space would remain. Setting the height of the delegate's row to zero at bind time would work, but then I would have to restore the original layout parameters whenever that holder is reused, and those belong to the delegates.

Filtering the missing entries out of mObjects is the other candidate. It would shift positions, and the list comes from the favorites fragment, which constructs this adapter with its favorites and itself. Anything there that relates an adapter position to an entry would probably go wrong, and an entry that is only missing because its center has not been filled yet would need a way back in. Keeping one row per entry avoids both problems.

So I give missing entries a row type of their own, DATA_TYPE_MISSING with the value 2, and have getItemViewType do the lookup. A found device still gives 0 and a found scene still gives 1. For the third type, onCreateViewHolder builds a bare View with RecyclerView.LayoutParams(0, 0), wrapped in a plain ViewHolder. I set both dimensions to zero so that the row takes no room whichever way the list scrolls. RecyclerView recycles holders per view type, so these empty rows never mix with the rows the delegates create.

Take three favorites: a device that is found, a device that is not, and a scene that is found. At present their view types are 0, 0 and 1, and the middle one is a full device row set to INVISIBLE. With the new type they become 0, 2 and 1, and the middle row measures zero by zero, so the scene sits directly below the first device, while it is still at position 2. An entry with an unexpected mType such as "group" is still looked up as a scene: if no scene matches, its type changes from 1 to 2, and otherwise it stays 1.

Binding needs one extra precaution. If a center gains the device after the row type is chosen but before the bind, a fresh lookup would succeed and the code would try to cast the empty holder to a device row holder. I therefore check holder.itemViewType first and return for an empty row, so what the holder really is decides, not the current state of the center. The opposite case, a device that disappears in that short interval, still falls through to the existing INVISIBLE handling. That row keeps its space until the next refresh, which I accept, and the comment there should now describe this narrower situation.

An empty row turns back into a normal one when the adapter is notified, because RecyclerView then asks for the view type again. That is the same trigger today's invisible row needs in order to appear. The cost is an additional lookup each time a view type is requested; it is probably a cheap in-memory search, but that should be checked for long lists. A divider decoration could still draw a line at an empty row, and in a grid the cell would stay reserved, so how the fragment sets up its list deserves a check too, including whether a pull-to-refresh container copes with a zero-height first row.

A test should pin down the three view types for found and missing devices and scenes, including an unknown mType. It should also check that a missing entry's row measures zero, that binding an empty holder does not throw once its device exists, and that the entry gets a device row after the adapter is notified.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of favorite entries that mix devices and scenes, handing row
  * creation and binding to a device delegate or a scene delegate. Each entry's mType picks the row
  * type, and its mID is looked up in DevicesCenter or ScenesCenter at bind time, so a row shows
- * what that center holds when it is bound rather than a stored copy.
+ * what that center holds when it is bound rather than a stored copy. An entry whose device or
+ * scene is not found gets an empty row instead, which keeps its position but takes no space.
  */
 package com.garlenex.fourSecure.favoritesTab
 
@@ -23,30 +24,48 @@
 
     /**
      * These values are returned by getItemViewType and handed back by RecyclerView to
-     * onCreateViewHolder, so both methods must agree on them.
+     * onCreateViewHolder. onBindViewHolder reads them from the holder, so all three methods must
+     * agree on them.
      */
     private val DATA_TYPE_DEVICE: Int = 0
     private val DATA_TYPE_SCENE: Int = 1
+    private val DATA_TYPE_MISSING: Int = 2
 
     private val mSceneItemDelegate: SceneListAdapterDelegate = SceneListAdapterDelegate(commandFragment, this)
     private val mDeviceItemDelegate: DeviceListAdapterDelegate = DeviceListAdapterDelegate(commandFragment, this)
 
     /**
-     * Any view type other than DATA_TYPE_DEVICE gets a scene row.
+     * Any view type other than DATA_TYPE_DEVICE and DATA_TYPE_MISSING gets a scene row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == DATA_TYPE_DEVICE) {
-            mDeviceItemDelegate.onCreateViewHolder(parent)
-        } else {
-            mSceneItemDelegate.onCreateViewHolder(parent)
+        return when (viewType) {
+            DATA_TYPE_DEVICE -> mDeviceItemDelegate.onCreateViewHolder(parent)
+            DATA_TYPE_MISSING -> createMissingRow(parent)
+            else -> mSceneItemDelegate.onCreateViewHolder(parent)
         }
     }
 
+    /**
+     * An INVISIBLE row would still take up its space, so a missing entry gets a view of zero size.
+     */
+    private fun createMissingRow(parent: ViewGroup): RecyclerView.ViewHolder {
+        val row = View(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(0, 0)
+        return object : RecyclerView.ViewHolder(row) {}
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The holder's type decides here, not a new lookup: the device or scene may have turned up
+        // since the row was created, but an empty row cannot show it.
+        if (holder.itemViewType == DATA_TYPE_MISSING) {
+            return
+        }
+
         val type = mObjects[position]
 
-        // When the device or scene is no longer found, nothing is bound and the row is hidden,
-        // so a recycled holder does not show or act on whatever it showed before.
+        // The device or scene can still disappear after getItemViewType has found it. Then nothing
+        // is bound and the row is hidden, so a recycled holder does not show or act on whatever it
+        // showed before.
         holder.itemView.visibility = View.INVISIBLE
         // The casts below hold only because getItemViewType uses the same mType test, so a
         // "device" entry was given a row created by the device delegate.
@@ -68,14 +87,17 @@
     }
 
     /**
-     * Only an exact "device" string yields a device row; every other mType, including an
-     * unexpected one, is treated as a scene.
+     * Only an exact "device" string is looked up as a device; every other mType, including an
+     * unexpected one, is treated as a scene. An entry that is not found yields an empty row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mObjects[position].mType == "device") {
-            DATA_TYPE_DEVICE
+        val item = mObjects[position]
+        return if (item.mType == "device") {
+            val device = DevicesCenter.getInstace().getDeviceBySID(item.mID)
+            if (device != null) DATA_TYPE_DEVICE else DATA_TYPE_MISSING
         } else {
-            DATA_TYPE_SCENE
+            val scene = ScenesCenter.getInstace().getSceneBySceneNo(item.mID)
+            if (scene != null) DATA_TYPE_SCENE else DATA_TYPE_MISSING
         }
     }
 }
